The shop tab's drink ranking is checked for this month, then for all time, and a like is given on the all-time list. Nothing then checks that choosing the month tab again brings back the month ranking. A screen that kept showing the all-time rows, or mixed them with the month rows, would still pass. The test should return to the month tab after the like and expect the same month ranking it saw first: the user in second place, 王小茶 ahead, and 赵一壶 credited only with today's cup.

Today the drink ranking part of shopRankingsByMonthAndInAll opens NewDrinkRankActivity and waits for at least three names. It then checks the month list: the first three names are 林清茶, 王小茶, 林清茶, the leading row's rank is "2", and 赵一壶's ranked row shows "1杯". It then calls tab(drink, 1), waits for the five-row all-time list with 赵一壶 second, checks names, cups and the rank "3", taps the like on row 1 and waits for the like count to read "1". After that the test closes the drink screen and moves on to teas. The month tab is only ever seen once, as the default on opening.

That leaves a gap in what the test pins down. Tab switching is the part of these screens most likely to go wrong: a list that is appended to instead of replaced, or a handler that ignores a tab it has already loaded once, or a like that reloads the all-time list after the tab has changed. None of that would show up, because the month assertions run only before any tab is touched. The teas section already goes back to tab 0 and checks that the month reply replaced the all-time counts. The drink ranking has better-known data, so it can be held to exact values.

The month assertions are needed twice now, so I pull them into a small private helper next to tab and column. It reads the names once, checks the first three, checks rank "2" at index 0, and looks up "1杯" at month.lastIndexOf("赵一壶"). The comments about the user's name appearing twice and about lastIndexOf move with those lines. The first use replaces the inline block, and the checks stay the same. I prefer a helper to copying the three assertions, because both places must agree on what "the month list" means. If the expected data changes, it should change in one spot.

After the like is confirmed, the test calls tab(drink, 0). tab already idles 600 ms first, so the tap is not taken as part of the like tap. It then asserts that the TabLayout reports position 0 as selected. Before checking rows it has to know the month reply has arrived, because the all-time rows are still on screen until then. The two lists differ plainly at index 1. The all-time list has 赵一壶 there, and the month list has 王小茶. So the wait is for at least three names with "王小茶" at index 1, and then the helper runs.

As an example, take the data from setUp. On the all-time tab column(cups, R.id.tv_name) gives 林清茶, 赵一壶, 王小茶, 林清茶, 陈雨, and tv_drink_count gives 6杯, 9杯, 7杯, 6杯, 2杯. Under the present lines the test ends there for this screen. With the new lines, after tapping tab 0 the wait holds only once there are at least three names with 王小茶 second. The leading rank must then read "2" instead of "3", and 赵一壶's row must read "1杯" instead of "9杯". A screen that kept the all-time list would fail the wait. A screen that mixed stale rows into the month list would fail the "1杯" lookup, since lastIndexOf would hit the wrong row or the wrong count.

There are some edge cases. 赵一壶 and 陈雨 each have one cup today, so their order in the month list may not be fixed. The helper does not assert it, and it finds 赵一壶 by name, as before. I make no claim about the like count on the month rows. Whether a like given on the all-time list shows on the month list is up to the server, and the test should not guess. The wait on index 1 also guards against a late all-time reply. The like has already been confirmed on the all-time list, so no all-time request should still be pending.

Nothing outside this file uses these helpers. The new helper is private and static like column and row, so no other file is touched. The rest of the test, from drink.finish() on, runs as before on the same screens.

The file's header comment and the class javadoc both say the drink ranking is checked by this month and then in all. I update both to say the month list is checked again after the like. The rest of their wording stays.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's rankings against drink records set on the test server in setUp: one user with
  * many brews long ago, others with brews today. The shop tab's rankings are checked by cups (this
- * month, then in all), then teas and brewing methods by how many drank them, switching tabs on
- * each screen. The home screen's ranking is checked for a like, counted once and refused the
- * second time. Lists are read through column, which lays out a RecyclerView and collects one text
- * view from each row shown, and sortColumn, which builds each ListView row from its adapter.
+ * month, then in all, then this month again after a like), then teas and brewing methods by how
+ * many drank them, switching tabs on each screen. The home screen's ranking is checked for a like,
+ * counted once and refused the second time. Lists are read through column, which lays out a
+ * RecyclerView and collects one text view from each row shown, and sortColumn, which builds each
+ * ListView row from its adapter.
  */
 package com.misalin.teabuddy;
 
@@ -39,8 +40,9 @@
 
 /**
  * The rankings, computed by the stand-in from every user's brews: cups this month and in all on
- * the shop tab's drink ranking (a like given there), teas and brewing methods by how many drank
- * them, and the home screen's ranking with the like already given.
+ * the shop tab's drink ranking (a like given there, then this month's list shown again), teas and
+ * brewing methods by how many drank them, and the home screen's ranking with the like already
+ * given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
@@ -78,14 +80,7 @@
         RecyclerView cups = drink.findViewById(R.id.recyclerView);
         // the user's own row first, then this month's ranking: 10004's old brews don't count
         waitUntil(() -> column(cups, R.id.tv_name).size() >= 3);
-        // The user's own name appears twice: in the leading row and again at the user's place in
-        // the ranking.
-        assertEquals(Arrays.asList("林清茶", "王小茶", "林清茶"), column(cups, R.id.tv_name).subList(0, 3));
-        // The leading row shows the user's own place this month.
-        assertEquals("2", column(cups, R.id.tv_rank).get(0));
-        List<String> month = column(cups, R.id.tv_name);
-        // lastIndexOf finds the ranked row for this name, not an earlier one.
-        assertEquals("1杯", column(cups, R.id.tv_drink_count).get(month.lastIndexOf("赵一壶")));
+        assertMonthCups(cups);
 
         tab(drink, 1);
         // Waits for the in-all list, known by its five rows and the user with the old brews now
@@ -99,6 +94,12 @@
         row(cups, 1).findViewById(R.id.iv_like_status).performClick();
         // The like count in row 1 rises to one once the server confirms.
         waitUntil(() -> "1".equals(column(cups, R.id.tv_like_count).get(1)));
+        // Back on the month tab the month list returns: 王小茶 second again, not 赵一壶, whose old
+        // brews drop out of the count once more.
+        tab(drink, 0);
+        assertEquals(0, ((TabLayout) drink.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        waitUntil(() -> column(cups, R.id.tv_name).size() >= 3 && "王小茶".equals(column(cups, R.id.tv_name).get(1)));
+        assertMonthCups(cups);
 
         // The drink screen is closed so the ranking menu's next entry can be opened.
         drink.finish();
@@ -164,6 +165,18 @@
         ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(index).view.performClick();
     }
 
+    /** The drink ranking's month list: the user's own row at place 2, and 赵一壶 with today's cup only. */
+    private static void assertMonthCups(RecyclerView cups) {
+        List<String> month = column(cups, R.id.tv_name);
+        // The user's own name appears twice: in the leading row and again at the user's place in
+        // the ranking.
+        assertEquals(Arrays.asList("林清茶", "王小茶", "林清茶"), month.subList(0, 3));
+        // The leading row shows the user's own place this month.
+        assertEquals("2", column(cups, R.id.tv_rank).get(0));
+        // lastIndexOf finds the ranked row for this name, not an earlier one.
+        assertEquals("1杯", column(cups, R.id.tv_drink_count).get(month.lastIndexOf("赵一壶")));
+    }
+
     /** The text of one view in each row of a list, as laid out. */
     private static List<String> column(RecyclerView list, int id) {
         // Lays the list out 1080 pixels wide and up to 8000 high so its rows become children; rows
